The only "Clear" icon entry (selector 4) is unsized, so it looks wrong next to the 16-size retry steppers. Selector 29 is unused, and today it falls through to the Back icon. Make selector 29 emit a compact Clear icon sized like those steppers.

Today each selector from 0 to 28 picks one branch in g, and every other byte falls to the default branch. That branch calls re2.a with kw7.a(), the label "Back", no modifier, a 0L colour and the trailing 48, 12. The Clear icon exists only in case 4, with a null modifier. The sized retry steppers are in cases 18 and 19: they wrap ll3.a in wf5.n(modifier, 16.0f) and pass 0L and 432, 8. So no selector gives a Clear button that matches them. Constructing LabelButtonLambda with byte 29 now gives a Back icon, which is the wrong meaning for a clear action.

I am adding a case 29 rather than changing case 4. Case 4 probably has callers that depend on its unsized shape, and its output must stay as it is. The new branch copies the call shape of cases 18 and 19, swapping in d88.a() and "Clear", so the size, colour and trailing ints match the steppers. It runs the same gate on the flag word and calls V when S returns false, like every other branch.

The switch-local variables all share one scope, and the default branch already declares composer30 and iIntValue30. The new case therefore uses composer31 and iIntValue31. Three comments become false and need updating: the javadoc on switching_field saying values 0 through 28 pick a case, the note that only cases 11, 17 to 24, 26 and 28 read modifier, and the default comment about selectors outside 0 to 28. Bytes from 30 upward and negative bytes still reach the default Back icon.

For example, with byte 29 and a flag word of 3, the gate is S(1, true). Today, if it passes, re2.a receives kw7.a(), "Back", null, 0L, 48, 12. After the change it receives d88.a(), "Clear", wf5.n(modifier, 16.0f), 0L, 432, 8. Byte 30 gives the Back icon before and after. A test should check that selector 29 emits the sized Clear icon when S returns true and calls only V when S returns false, and that byte 30 still gives Back.

@@ -33,7 +33,7 @@
 
 public final class LabelButtonLambda implements a32 {
     /**
-     * Branch selector fixed at construction. Values 0 through 28 pick a case; any other byte,
+     * Branch selector fixed at construction. Values 0 through 29 pick a case; any other byte,
      * including a negative one, falls to the default branch.
      */
     public final byte switching_field;
@@ -48,7 +48,7 @@
  */
 @Override
 public final Object g(Object obj, Object obj2) {
-        // Read once up front; only cases 11, 17 to 24, 26 and 28 use it to size or pad their
+        // Read once up front; only cases 11, 17 to 24, 26, 28 and 29 use it to size or pad their
         // content.
         ll3 modifier = ll3.a;
         switch (this.switching_field) {
@@ -347,7 +347,18 @@
                 }
                 composer29.V();
                 break;
-            // Catches every selector outside 0 to 28, so an unexpected byte still renders the Back
+            case 29:
+                u32 composer31 = (u32) obj;
+                int iIntValue31 = (Integer) obj2;
+                if (composer31.S(iIntValue31 & 1, (iIntValue31 & 3) != 2)) {
+                    // Compact variant of case 4, sized 16 like the retries steppers in cases 18
+                    // and 19, with the same 0L colour and trailing 432, 8.
+                    re2.a(d88.a(), "Clear", wf5.n(modifier, 16.0f), 0L, composer31, 432, 8);
+                    break;
+                }
+                composer31.V();
+                break;
+            // Catches every selector outside 0 to 29, so an unexpected byte still renders the Back
             // icon instead of failing.
             default:
                 u32 composer30 = (u32) obj;
